The relative labels on notifications are always Vietnamese. The words for now, seconds, minutes, hours and days ago are fixed in the code, so a screen shown to an English reader still says "3 ngày trước".

Let a caller of getDateNotification ask for the label in English, with correct singular and plural ("1 day ago", "3 days ago"). Any English region should count as English, and any other language should get Vietnamese. Callers that do not ask must get exactly the text they get today. The choice between label and plain date, and the dd/MM/yyyy form of that date, stay as they are.

getDateNotification takes a creation time and returns finished text. The wording sits directly inside the branches that decide which unit applies. The days branch returns "$day ngày trước", the shorter units return "$hours giờ trước", "$minutes phút trước" and "$seconds giây trước", and the last branch returns "Bây giờ". The function has one parameter, createdTime, so a caller has no means of saying which language the reader expects.

The cause is that two separate decisions are fused. Choosing between hours, minutes and seconds is arithmetic on elapsed time and has nothing to do with language. Turning the chosen unit and its count into words is purely a matter of language. I want to leave the first decision exactly as it is and make only the second one depend on the caller.

The notification adapter calls getDateNotification(item.createdAt) with a single argument and puts the result straight into a text view. That call must keep compiling and must keep showing Vietnamese. So the language has to be an optional trailing parameter whose default is Vietnamese, not the device's locale. Defaulting to the device would silently switch the text for every user with an English phone, which nobody asks for here.

I choose java.util.Locale as the type of that parameter. A caller that cares about language most likely already holds a Locale, and it carries the region too, so en-US and en-GB can both be recognised by their language code alone. A boolean such as "use English" would be shorter, but it reads badly at the call site and leaves no room for a third language. A new public enum would make each caller translate its locale into my type first.

The usual platform answer would be string resources with plurals. These functions receive only a number, though, and none of them takes a Context. Moving to resources would mean passing one through getDateNotification and calculatorTimeNotification, and it would touch files beyond this one. Keeping the words as small tables beside the code that uses them fits how the labels are written now, and the tables can be moved to resources later if the app goes that way.

Vietnamese and English differ in one way that matters here: the Vietnamese phrase is the same for every count, while English needs "1 minute ago" but "2 minutes ago". Swapping the suffix alone would give "1 minutes ago". So each unit needs two wordings, one for a count of exactly 1 and one for the rest. For Vietnamese the second defaults to the first, which keeps its table to one phrase per unit and makes it hard for the two forms to drift apart.

I put this in two tiny private classes. UnitLabel holds the two wordings and joins the count to the right one. RelativeLabels gathers the text for now and the four units of one language. Requiring all five in the constructor means that a language added later cannot leave a unit out without failing to compile. Both stay private, so callers see nothing new except the optional locale.

A concrete case is a notification for which day is 3. Today the branch for 1..7 interpolates it and gives "3 ngày trước". Under the new lines a call without a locale takes the Vietnamese table, where days has only "ngày trước", so format(3) again gives "3 ngày trước", character for character. With Locale.US the language is "en", the count is not 1, and the result is "3 days ago". With day equal to 1 the English text is "1 day ago".

For something more recent, take hours at 0 and minutes at 1. The present code skips the hours branch and returns "1 phút trước". The new code goes through the same conditions in the same order and returns "1 phút trước" by default and "1 minute ago" in English. When hours and minutes are 0 and seconds is 3, the test seconds > 3L fails, so the result is "Bây giờ" as now, or "Just now" in English. At 4 seconds the texts are "4 giây trước" and "4 seconds ago".

That threshold also means the singular for seconds is never reached from this when, because a count of 1 ends up as now. I still give English its "second ago" form. The table is then correct by itself, and if someone lowers the threshold later the grammar does not break. A special type for the one unit that happens not to need a singular would cost more than the unused phrase.

The plain date needs no translation. The else branch formats with "dd/MM/yyyy", which is all digits, and I keep that for both languages. An American reader might expect the month first, but changing the order by region is a different question, and it would make the same notification show differently written dates on different phones. The documentation on the function says plainly that the date does not follow the locale.

A locale that is neither Vietnamese nor English has to give something. I fall back to Vietnamese, since that is what every caller gets now, and a French locale therefore sees no change. Throwing would be wrong for a display helper that already catches its failures and returns a date. The lookup is a when on locale.language with an else branch, so it cannot fail on an unusual locale, and it can safely happen before the try. The early return of "" when the time cannot be parsed back also stays, in either language.

Two details follow from adding a parameter. Kotlin callers are covered by the default, but a Java caller would lose the one-argument method, so I mark the function with @JvmOverloads and keep that signature available. The description at the top of the file also has to change, because it promises a Vietnamese label without qualification, and that stops being true. The payment history adapter formats its date through getCreatedAtTime, which I do not alter.

A test should pin the default first: a time about three and a half days back must give "3 ngày trước" both with no locale and with Locale.FRANCE. The same time with Locale.US and Locale.UK must give "3 days ago", and about a day and a half back must give "1 day ago". A time two months back must give an identical dd/MM/yyyy string in every language. The code reads the clock itself with Date(), so the inputs should sit well inside their ranges and not on a boundary. How TimeUtils treats the time zone when it parses the text back still has to be checked before anyone writes exact hour counts into a test.

@@ -1,6 +1,7 @@
 /*
- * Turns a creation time in epoch seconds into a Vietnamese relative label for notifications, and
- * reformats ISO timestamps for display. getDateNotification formats the seconds with
+ * Turns a creation time in epoch seconds into a relative label for notifications, and reformats
+ * ISO timestamps for display. The label is in Vietnamese unless the caller passes an English
+ * locale, and the texts are at the end. getDateNotification formats the seconds with
  * getCreatedAtTime, has TimeUtils parse them back, and picks a label from getDaysDuration: the
  * same day goes to calculatorTimeNotification, one to seven days gives a days-ago text, and
  * anything else gives the plain date. A failed parse or format falls back to the formatted date or
@@ -10,6 +11,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone.getTimeZone
 import vn.zennorex.app.app_new.utils.TimeUtils
 import vn.zennorex.app.app_new.utils.checkNull
@@ -17,7 +19,16 @@
 object CalculatorDateTime {
 
 
-    fun getDateNotification(createdTime: Long): String {
+    /**
+     * Gives the notification label for createdTime, which is in epoch seconds.
+     *
+     * Only the language of locale counts, so en-US and en-GB both give "3 days ago". Every
+     * language other than English gives the Vietnamese text, which is also the default. The plain
+     * date used for older notifications is numeric and does not follow locale.
+     */
+    @JvmOverloads
+    fun getDateNotification(createdTime: Long, locale: Locale = Locale("vi")): String {
+        val labels = getLabels(locale)
          return try{
              TimeUtils.getDate(getCreatedAtTime(createdTime), "dd/MM/yyyy")?.let {
                  val day = getDaysDuration(createdTime)
@@ -25,10 +36,10 @@
                  // seven days, future times and unparsable dates, and it lands in the else branch.
                  when (day) {
                      0 -> {
-                         calculatorTimeNotification(createdTime)
+                         calculatorTimeNotification(createdTime, labels)
                      }
                      in 1..7 -> {
-                         "$day ngày trước"
+                         labels.days.format(day.toLong())
                      }
                      else -> {
                          getCreatedAtTime(createdTime, "dd/MM/yyyy")
@@ -66,7 +77,11 @@
         return days
     }
 
-    private fun calculatorTimeNotification(createdTime: Long): String {
+    /**
+     * Label for a time less than a day old. The elapsed time alone decides the unit and the count,
+     * and labels only supplies the words, so every language switches units at the same moment.
+     */
+    private fun calculatorTimeNotification(createdTime: Long, labels: RelativeLabels): String {
         return try {
             val millis = TimeUtils.getDate(getCreatedAtTime(createdTime),"dd/MM/yyyy HH:mm:ss")?.time ?: return ""
             val dateNow = Date()
@@ -79,16 +94,16 @@
             val hours = getResult(minutes, 60, true, 50)
             val returnText = when {
                 hours > 0L -> {
-                    "$hours giờ trước"
+                    labels.hours.format(hours)
                 }
                 minutes > 0L -> {
-                    "$minutes phút trước"
+                    labels.minutes.format(minutes)
                 }
                 seconds > 3L -> {
-                    "$seconds giây trước"
+                    labels.seconds.format(seconds)
                 }
                 else -> {
-                    "Bây giờ"
+                    labels.now
                 }
             }
 
@@ -163,4 +178,52 @@
             createdAt.toString()
         }
     }
+
+    /**
+     * Picks the texts by language code and ignores the region. A language without its own table
+     * gets the Vietnamese one.
+     */
+    private fun getLabels(locale: Locale): RelativeLabels {
+        return when (locale.language) {
+            "en" -> englishLabels
+            else -> vietnameseLabels
+        }
+    }
+
+    private val vietnameseLabels = RelativeLabels(
+        now = "Bây giờ",
+        seconds = UnitLabel("giây trước"),
+        minutes = UnitLabel("phút trước"),
+        hours = UnitLabel("giờ trước"),
+        days = UnitLabel("ngày trước")
+    )
+
+    private val englishLabels = RelativeLabels(
+        now = "Just now",
+        seconds = UnitLabel("second ago", "seconds ago"),
+        minutes = UnitLabel("minute ago", "minutes ago"),
+        hours = UnitLabel("hour ago", "hours ago"),
+        days = UnitLabel("day ago", "days ago")
+    )
+
+    /**
+     * All the texts that a relative label can be built from in one language.
+     */
+    private class RelativeLabels(
+        val now: String,
+        val seconds: UnitLabel,
+        val minutes: UnitLabel,
+        val hours: UnitLabel,
+        val days: UnitLabel
+    )
+
+    /**
+     * Wording of one time unit. one goes with a count of exactly 1 and other with every other
+     * count. Vietnamese leaves other out, because its phrase is the same for all counts.
+     */
+    private class UnitLabel(private val one: String, private val other: String = one) {
+        fun format(count: Long): String {
+            return if (count == 1L) "$count $one" else "$count $other"
+        }
+    }
 }
